The shared argument helpers spell out the same rules several times. The range check is written three times, the list separator rule twice, the numeric id notice and the unknown name error twice each, and the completion filter twice. Relative and absolute coordinates are also tangled together in one method. A correction to one copy can easily miss another, and commands would then disagree. Rework these helpers so that each rule is stated in one place and the coordinate cases read separately. Results, error texts, error arguments and public signatures must stay as they are for every command.

These helpers are what command classes lean on for their numbers, names, lists and completions, so their small rules are effectively the rules of the whole command set. The trouble is that most of those rules exist in more than one copy. Nothing is wrong in the results today, as far as the code shows. The weakness is that agreement between the copies depends on whoever touches one remembering the others.

The range check is the clearest case. resolveIntInRange, resolveDoubleInRange and the end of resolveRangedDouble each compare against a lower bound, throw a FormattedException2 with the value and the bound, then do the same for the upper bound. Only the messages differ: entries 238 and 239 for integers, 240 and 241 for doubles. I want one private method that takes the value, both bounds and the two messages, and keeps the strict comparisons, so that both ends stay inclusive.

The obvious form of that method takes doubles, and that would be a mistake. In resolveRangedDouble the bounds are ints, so today the exception carries an Integer bound. Widened to double, a bound of 30000000 would reach the formatter as a Double and probably print as 3.0E7. Declaring the parameters as Number avoids this: each caller's primitives are boxed as their own type and passed to the exception untouched, and only the comparison goes through doubleValue.

Comparing ints through doubleValue is safe, because every int has an exact double representation. Integer.MAX_VALUE as an open upper bound therefore behaves as it does now. With min 1 and max 5, "5" gives 5 both before and after, and "6" throws entry 239 carrying 6 and 5 both before and after. The alternative, one method for ints and another for doubles, would leave two copies of the comparison and only move the duplication somewhere else.

Next is resolveRangedDouble itself. It assigns the relative flag inside a condition, then tests it again when choosing the start value, when deciding whether to parse, when stripping the prefix and when adding the half unit. The two cases share almost nothing except parseFiniteDouble. I prefer one branch on the prefix and two small methods: one that adds an offset to a base, and one that reads an absolute value and moves whole numbers to the centre.

The details have to survive that split. A lone prefix returns the base, which depends on the length test, so I keep a length test instead of checking for an empty remainder. With base 2, the prefix followed by 5 gives 7.0 now and 7.0 afterwards. The NaN check on the base still runs before any parsing, so a bad base is reported ahead of a bad number, and the exception still carries the base and not the text.

The absolute case hides one subtlety. The present code starts from 0.0D and adds the parsed number, so "-0.0" comes out as positive zero. Returning the parsed number directly would yield negative zero, which compares equal but prints differently and can flip a sign further on. I keep the addition to 0.0D and give it a comment, because otherwise it looks like an expression somebody should simplify.

A useful boundary example is the absolute text "30000000" with bounds of -30000000 and 30000000. It has no fraction, so half a unit is added and the result is 30000000.5. That exceeds the upper bound, and entry 241 is thrown with 30000000.5 and 30000000. The new path gives the same outcome, with the bound still an Integer. The condition that skips the check when both bounds are 0 also stays, since it is how a caller asks for no limit.

That example also shows that the comment saying resolveDouble clamps its result is misleading: the bounds path throws and never pulls a value back to the limit. As the range rule is being given a single home, this is the right moment to make that comment say that out-of-range results are rejected. SetBlockCommand2 passes a coordinate through resolveDouble, so its author would want to know which of the two happens.

Unparsable numbers raise FormattedException2 with entry 237 in parseInt, twice in parseFiniteDouble, and once more for the NaN base. I want a small factory that returns the exception, with the throw keyword left at each call site. The compiler then still sees that control ends there, and no dummy return is needed. Its parameter is Object because one caller supplies a double and the others a String. The stack trace gains one frame at the top, which should matter to nobody.

resolveItem and resolveValue both fall back from a registry name to a number, and both build the same coloured FormattedText2 from entry 244 before ending in the same exception from entry 245. The notice and the exception can be shared. The lookups cannot sensibly be: one goes through Actor.forCapacity and tests the result for null, the other tests indexTable before calling getById. Forcing them into one generic lookup would need an abstraction larger than the repetition it replaces, so each keeps its own try block and its own order of steps.

joinValues and joinArgs choose their separators identically, one for a StringBuilder and the other for a NamedNode. In both, the inner test for i greater than 0 is always true, because the outer test has already established it. A method that maps an index and a count to the separator removes that noise. For three values it gives entry 291 before the second and entry 246 before the third; for two values, only entry 246. The test for the first element stays in the callers, so the method never has to answer for index 0. ArgumentParser uses joinArgs for its results, so the order of children must not move.

For completions, completeMatches can hand its options to the Iterable overload of completeIterable through Arrays.asList. A List argument selects that overload and not the String varargs one, so there is no recursion between them. The last argument "gi" with options "Give" and "get" yields a list holding only "Give" under both forms. An empty args array still fails on the index, and the result is still a fresh ArrayList that a caller may alter. GiveItemCommand passes plain strings to completeMatches and ScoreboardCommand uses completeIterable, so both entry points keep their signatures.

Tests should pin down the places where a tidy rewrite could drift. I would check values on and just beyond both bounds for the int and double versions, and that a coordinate beyond its limit reports an Integer bound. I would also cover a lone prefix, a NaN base, "-0.0", joins of zero to three elements, and numeric ids for items and blocks producing one notice each. All the new methods are private and static, so subclasses can neither call them nor clash with them, and commands should need no change.

@@ -13,6 +13,7 @@
 import com.google.common.primitives.Doubles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -111,16 +112,13 @@
             try {
                 item = Actor.forCapacity(Integer.parseInt(name));
 
-                if (item != null) {
-                    FormattedText2 text;
-                    (text = new FormattedText2(StringTable4.messages[244], Actor.itemRegistry.nameOf(item))).getStyle().setColor(ChatFormat.ERROR);
-                    sender.sendMessage(text);
-                }
+                if (item != null)
+                    sendNumericIdNotice(sender, Actor.itemRegistry.nameOf(item));
             } catch (NumberFormatException ignore) { }
         }
 
         if (item == null)
-            throw new FormattedException2(StringTable4.messages[245], name);
+            throw unknownName(name);
 
         return item;
     }
@@ -138,14 +136,32 @@
             // numeric ids are still accepted when the registry knows them
             if (Block.blockRegistry.indexTable.get(i) != null) {
                 Block block = Block.getById(i);
-                FormattedText2 text;
-                (text = new FormattedText2(StringTable4.messages[244], Block.blockRegistry.nameOf(block))).getStyle().setColor(ChatFormat.ERROR);
-                sender.sendMessage(text);
+                sendNumericIdNotice(sender, Block.blockRegistry.nameOf(block));
                 return block;
             }
         } catch (NumberFormatException ignore) { }
 
-        throw new FormattedException2(StringTable4.messages[245], name);
+        throw unknownName(name);
+    }
+
+    /**
+     * Tells the sender, in an ERROR-coloured text, the registry name behind the numeric id that
+     * was typed. Shared by the item and block lookups.
+     */
+    private static void sendNumericIdNotice(CommandSender sender, Object registryName)
+    {
+        FormattedText2 text = new FormattedText2(StringTable4.messages[244], registryName);
+        text.getStyle().setColor(ChatFormat.ERROR);
+        sender.sendMessage(text);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a name that is neither registered nor a known
+     * numeric id.
+     */
+    private static FormattedException2 unknownName(String name)
+    {
+        return new FormattedException2(StringTable4.messages[245], name);
     }
 
     /**
@@ -196,10 +212,7 @@
             String value = values[i].toString();
 
             if (i > 0)
-                if (i == values.length - 1)
-                    message.append(StringTable4.messages[246]);
-                else if (i > 0)
-                    message.append(StringTable2.labels[291]);
+                message.append(separatorBefore(i, values.length));
 
             message.append(value);
         }
@@ -223,17 +236,23 @@
         for (int i = 0; i < array.length; ++i) {
             ArgumentNode node = array[i];
 
-            if (i > 0) {
-                if (i == array.length - 1)
-                    named.appendText(StringTable4.messages[246]);
-                else if (i > 0)
-                    named.appendText(StringTable2.labels[291]);
-            }
+            if (i > 0)
+                named.appendText(separatorBefore(i, array.length));
 
             named.addChild(node);
         }
 
         return named;
+    }
+
+    /**
+     * The separator that goes in front of the element at index in a list of count elements:
+     * messages[246] before the last one, labels[291] before any other. The first element takes no
+     * separator, so callers ask only for an index above 0.
+     */
+    private static String separatorBefore(int index, int count)
+    {
+        return index == count - 1 ? StringTable4.messages[246] : StringTable2.labels[291];
     }
 
     /**
@@ -244,12 +263,22 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException x) {
-            throw new FormattedException2(StringTable4.messages[237], value);
-        }
-    }
-
-    /**
-     * Clamps the result to the range from -30000000 to 30000000.
+            throw invalidNumber(value);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for something that is not a usable number. The
+     * argument is the offending text, or the base value when that is what can't be used.
+     */
+    private static FormattedException2 invalidNumber(Object value)
+    {
+        return new FormattedException2(StringTable4.messages[237], value);
+    }
+
+    /**
+     * Rejects a result outside the range from -30000000 to 30000000; it is never clamped to the
+     * nearest bound.
      */
     public static double resolveDouble(CommandSender sender, double min, String value)
     {
@@ -264,30 +293,47 @@
      */
     public static double resolveRangedDouble(CommandSender sender, double min, String value, int minX, int maxX)
     {
-        boolean relative;
-
-        if ((relative = value.startsWith(LiteralStrings.literals[99])) && Double.isNaN(min))
-            throw new FormattedException2(StringTable4.messages[237], min);
-
-        double result = relative ? min : 0.0D;
-
-        if (!relative || value.length() > 1) {
-            boolean hasFraction = value.contains(StringTable2.labels[118]);
-            // The prefix is stripped here so that only the number part reaches parseFiniteDouble.
-            if (relative)
-                value = value.substring(1);
-            result += parseFiniteDouble(value);
-            // absolute whole numbers are moved to the centre of the unit
-            if (!hasFraction && !relative)
-                result += 0.5D;
-        }
-
-        if (minX != 0 || maxX != 0) {
-            if (result < minX)
-                throw new FormattedException2(StringTable4.messages[240], result, minX);
-            if (result > maxX)
-                throw new FormattedException2(StringTable4.messages[241], result, maxX);
-        }
+        double result;
+
+        if (value.startsWith(LiteralStrings.literals[99])) {
+            if (Double.isNaN(min))
+                throw invalidNumber(min);
+            result = parseOffset(value, min);
+        } else {
+            result = parseAbsolute(value);
+        }
+
+        // two zero bounds mean that the caller wants no limit
+        if (minX != 0 || maxX != 0)
+            requireInRange(result, minX, maxX, StringTable4.messages[240], StringTable4.messages[241]);
+
+        return result;
+    }
+
+    /**
+     * Reads a value that still carries its relative prefix and adds it to base. The prefix on its
+     * own means no offset, so base comes back unchanged.
+     */
+    private static double parseOffset(String value, double base)
+    {
+        if (value.length() <= 1)
+            return base;
+
+        // The prefix is stripped here so that only the number part reaches parseFiniteDouble.
+        return base + parseFiniteDouble(value.substring(1));
+    }
+
+    /**
+     * Reads a value without prefix. Whole numbers, meaning text without labels[118], are moved to
+     * the centre of the unit.
+     */
+    private static double parseAbsolute(String value)
+    {
+        // adding to positive zero keeps "-0.0" from coming out as negative zero
+        double result = 0.0D + parseFiniteDouble(value);
+
+        if (!value.contains(StringTable2.labels[118]))
+            result += 0.5D;
 
         return result;
     }
@@ -301,10 +347,10 @@
         try {
             double d = Double.parseDouble(value);
             if (!Doubles.isFinite(d))
-                throw new FormattedException2(StringTable4.messages[237], value);
+                throw invalidNumber(value);
             return d;
         } catch (NumberFormatException x) {
-            throw new FormattedException2(StringTable4.messages[237], value);
+            throw invalidNumber(value);
         }
     }
 
@@ -314,10 +360,7 @@
     public static int resolveIntInRange(CommandSender sender, String value, int min, int max)
     {
         int result = parseInt(value);
-        if (result < min)
-            throw new FormattedException2(StringTable4.messages[238], result, min);
-        if (result > max)
-            throw new FormattedException2(StringTable4.messages[239], result, max);
+        requireInRange(result, min, max, StringTable4.messages[238], StringTable4.messages[239]);
         return result;
     }
 
@@ -328,11 +371,22 @@
     public static double resolveDoubleInRange(CommandSender sender, String value, double min, double max)
     {
         double d = parseFiniteDouble(value);
-        if (d < min)
-            throw new FormattedException2(StringTable4.messages[240], d, min);
-        if (d > max)
-            throw new FormattedException2(StringTable4.messages[241], d, max);
+        requireInRange(d, min, max, StringTable4.messages[240], StringTable4.messages[241]);
         return d;
+    }
+
+    /**
+     * The one inclusive range check behind all number helpers. The parameters are Numbers so that
+     * the exception receives value and bound in the type the caller used: an int bound is reported
+     * as 30000000 and not as 3.0E7. Every int converts to double exactly, so comparing through
+     * doubleValue is safe for both kinds.
+     */
+    private static void requireInRange(Number value, Number min, Number max, String belowMessage, String aboveMessage)
+    {
+        if (value.doubleValue() < min.doubleValue())
+            throw new FormattedException2(belowMessage, value, min);
+        if (value.doubleValue() > max.doubleValue())
+            throw new FormattedException2(aboveMessage, value, max);
     }
 
     /**
@@ -371,38 +425,27 @@
      */
     public static List completeMatches(String[] args, String... options)
     {
+        // a List argument selects the Iterable overload, which holds the only filter loop
+        return completeIterable(args, Arrays.asList(options));
+    }
+
+    public static List completeIterable(String[] args, String... options)
+    {
+        return completeMatches(args, options);
+    }
+
+    /**
+     * Each element is cast to String, so an Iterable holding anything else fails with
+     * ClassCastException.
+     */
+    public static List completeIterable(String[] args, Iterable options)
+    {
         String last = args[args.length - 1];
         ArrayList matches = new ArrayList();
-        String[] candidates = options;
-        int count = options.length;
-
-        for (int i = 0; i < count; ++i) {
-            String option = candidates[i];
-
-            if (startsWithIgnoreCase(last, option))
-                matches.add(option);
-        }
-
-        return matches;
-    }
-
-    public static List completeIterable(String[] args, String... options)
-    {
-        return completeMatches(args, options);
-    }
-
-    /**
-     * Each element is cast to String, so an Iterable holding anything else fails with
-     * ClassCastException.
-     */
-    public static List completeIterable(String[] args, Iterable options)
-    {
-        String last = args[args.length - 1];
-        ArrayList matches = new ArrayList();
-        Iterator iterator = options.iterator();
-
-        while (iterator.hasNext()) {
-            String option = (String)iterator.next();
+        Iterator candidates = options.iterator();
+
+        while (candidates.hasNext()) {
+            String option = (String)candidates.next();
 
             if (startsWithIgnoreCase(last, option))
                 matches.add(option);
